The load-more callback fires only when one exact position is bound, and it fires again every time that position is rebound. Scrolling back and forth can therefore start duplicate loads. A jump past the position, or a list shorter than the threshold, starts none.

Please add an opt-in mode, switched with setSingleRequest(boolean), in which any item from the threshold position to the end can trigger loading. After one call the adapter stays quiet until the owner calls finishLoad(boolean hasMore), and it remains quiet if nothing more is left. Without the mode, behaviour must stay exactly as it is.

The trigger in onBindVH is a single equality: position has to equal getCount() minus threshold, and a listener has to be set. Nothing remembers that the listener has already been called. Binding is not a one-time event in a RecyclerView, because a row that scrolls away and returns is often bound again, so the same position can ask for the same page several times while the first request is still running.

The equality also fails in the other direction. With 20 items and a threshold of 5, only position 15 fires. If the list is moved straight to its end and only positions 17, 18 and 19 are bound, none of them matches and no load starts. The comment on setThreshold admits a related case: a threshold above the count never matches. With 3 items and a threshold of 5 the target is -2, so a short first page never asks for a second one.

Each problem could be patched alone, but they belong together. If I only widened the comparison to everything from the target onwards, positions 15 to 19 would each call the listener, which makes duplicates worse. If I only suppressed repeats, skipped positions and short lists would still stall. A range is safe only when something limits it to one call, so I want one mode that does both.

The mode has to be opt-in. An existing owner may already filter repeated calls itself, or may rely on a rebind of the exact position to retry after a failure. With the mode off, the decision remains the same equality on the same values, and the listener check still follows it. The new flag for readiness is cleared when the listener is called even then, but the comparison never reads it while the mode is off, so that has no visible effect.

For knowing when to allow the next call, I considered remembering the item count at which the listener last fired and staying silent until it changes. That needs no extra call from the owner, but it misreads two situations. A failed load leaves the count alone, so it could never be retried. Showing the second adapter probably raises the count without any new data, so a loading row could itself cause another request. Only the owner knows that a load has ended, so an explicit finishLoad is the more honest signal.

The hasMore argument covers the end of the data. Passing true makes the adapter ready again; passing false leaves it silent, because the flag simply takes the value of the argument. That avoids a separate "exhausted" state. If the owner later refreshes the list from the beginning, calling finishLoad(true) opens it again. A failed request is also reported with true, since there is still something to fetch. That call does not start a load by itself, though: an item in the range has to be bound afterwards, and the method comment should say so.

Order matters inside onBindVH. The ready flag must be cleared before the listener runs, not after. A listener that answers from memory may call finishLoad(true) before it returns; clearing the flag afterwards would overwrite that answer and block loading for good. Switching the mode needs similar care. Turning it on should start from a ready state, but repeating setSingleRequest(true) during a running load must not reopen the gate, so a call that changes nothing returns early.

With 20 items, a threshold of 5 and the sequence of bindings 15, 16, 15, the present code calls the listener twice, both times at 15. In the new mode it calls once, at the first 15, and the other two find the flag cleared. Suppose the load then adds only 3 items and the owner calls finishLoad(true). The target becomes 18. Under the equality, position 18 may have been bound already, so nothing happens; in the new mode, binding position 20 is within the range and fires. For the list of 3 items, position 0 is above -2, so the first binding fires at once.

A threshold of 0 keeps its meaning in both modes, since the target is then the count itself and no bound position reaches it. A missing listener does not use up the ready state either, because the flag is cleared only inside the branch where a listener exists. Several comments need to follow the new behaviour: the class description, the example on the threshold field, and the sentence about thresholds above the count, which holds only while the mode is off.

Tests should first pin the default: with 20 items and a threshold of 5, position 15 fires on every binding and 16 never does. For the new mode they should check one call across several bindings in the range, a new call after finishLoad(true), silence after finishLoad(false), a listener that finishes synchronously, the 3-item list, and a repeated setSingleRequest(true) during a load. Turning the mode off and on again should also leave the adapter ready.

@@ -1,7 +1,9 @@
 /*
  * Wraps a primary adapter in a CompositeAdapter and delegates counts, layout types, binding and
  * sticky queries to it. A second adapter can be added to or removed from that wrapper. While
- * binding, it calls an OnLoadMoreListener when the item a set distance from the end is bound. An
+ * binding, it calls an OnLoadMoreListener when the item a set distance from the end is bound. In
+ * single request mode every item from that one to the end counts, and after a call the listener is
+ * left alone until the owner reports that the load has finished. An
  * observer built around this adapter is registered on the wrapper at construction.
  */
 package o;
@@ -15,10 +17,17 @@
     private CompositeAdapter wrapper;
     /**
      * The default of 1 means the last item triggers loading. For example, with 20 items and a
-     * threshold of 5, binding position 15 fires it.
+     * threshold of 5, binding position 15 fires it. In single request mode, whichever of the
+     * positions 15 to 19 is bound first fires it.
      */
     private int threshold = 1;
     private BaseAdapter secondAdapter;
+    private boolean singleRequest = false;
+    /**
+     * Only read in single request mode. False from the moment the listener is called until
+     * finishLoad reports that there is more to load.
+     */
+    private boolean readyToLoad = true;
 
     public LoadMoreAdapter(BaseAdapter primary) {
         this(primary, null);
@@ -48,10 +57,31 @@
 
     /**
      * A threshold of 0 never fires, since position count is never bound. Values above the count
-     * never match either.
+     * never match either, except in single request mode, where every position then matches.
      */
     public void setThreshold(int remaining) {
         threshold = remaining;
+    }
+
+    /**
+     * Off by default: the listener is called each time the exact threshold position is bound.
+     * When on, any position from there to the end calls it, but only once until finishLoad is
+     * called. Turning the mode on starts out ready to load.
+     */
+    public void setSingleRequest(boolean enabled) {
+        // Repeating the current value must not allow a second request during a running load.
+        if (singleRequest == enabled) return;
+        singleRequest = enabled;
+        readyToLoad = true;
+    }
+
+    /**
+     * Reports the end of a load in single request mode. Pass true if there may be more items,
+     * also after a failed load, and false once everything is loaded. This does not start a load
+     * itself; the next one starts when an item within the threshold is bound.
+     */
+    public void finishLoad(boolean hasMore) {
+        readyToLoad = hasMore;
     }
 
     @Override
@@ -61,8 +91,10 @@
 
     @Override
     public void onBindVH(BaseAdapter.ViewHolder holder, int position) {
-        // Ask for more items once the item "threshold" places before the end is bound.
-        if (position == getCount() - threshold && listener != null) {
+        // Ask for more items once binding reaches the item "threshold" places before the end.
+        if (shouldLoadMore(position) && listener != null) {
+            // Cleared before the call, so that a listener may call finishLoad right away.
+            readyToLoad = false;
             listener.onLoadMore();
         }
 
@@ -86,11 +118,22 @@
         return wrapper.shouldShowSticky(position);
     }
 
+    private boolean shouldLoadMore(int position) {
+        int trigger = getCount() - threshold;
+        if (!singleRequest) return position == trigger;
+        // The exact position may be skipped or lie before the start, so later ones count too.
+        return readyToLoad && position >= trigger;
+    }
+
     private RecyclerView.AdapterDataObserver createObserver() {
         return new ForwardingDataObserver(this);
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called while an item is being bound. In single request mode, answer each call with
+         * finishLoad when the load ends, or no further call is made.
+         */
         void onLoadMore();
     }
 }
